When a slang entry has no etymology or no synonyms, the screen hides that part, but sharing or copying the entry still carries its Persian label with nothing after it. An empty definition or example is worse: its label stands alone on screen too. Treat the four parts alike. A part with no text, including one that is missing or only whitespace, should appear neither on screen nor in the shared or copied text. A complete entry must look, share and copy exactly as it does today, so that what people send matches what they see.

The screen and the outgoing text disagree about what an entry contains. All four parts go through `Utils.showHTMLTextView` with a blue label in front, whether or not the entry has anything to put behind the label. Only afterwards do two checks set `tv_etymology` and `tv_synonyms` to `View.GONE` when their fields equal the empty string. Hiding a view does not clear its text, so the label is still sitting in it.

The share handler then joins `slang.slang` with the `text` of all four views, and the copy handler does the same with its own copy of the expression. Neither looks at visibility or at the entry's fields. The label of a hidden part therefore travels with the message, and the person who receives it sees a heading that the sender never saw.

Take an entry whose slang is "cool", with a definition "great", an example "That is cool.", an empty etymology and synonyms "nice". Today the screen shows three parts, but the shared string holds four: between the example and the synonyms comes the etymology label with nothing behind it. Under the new lines the string is "cool", then the definition, the example and the synonyms as displayed, and the etymology label is absent altogether.

The definition and the example have a related gap. No check exists for them, so an entry with an empty example shows the label for it on screen and shares it as well. I do not know how often the stored data has such entries, but nothing in this code rules them out, and there is no reason for two parts to follow one rule and two parts another.

The smallest repair would be to wrap the etymology and synonyms pieces of both string expressions in conditions. That would put the same emptiness test in three places for each part: once for the view, once for sharing and once for copying. The present fault comes from exactly that kind of separation, where one place knows a part is empty and the others do not, so I would rather have the decision made once.

Another tempting route is to let the handlers ask each view whether it is visible. It would work for this case, but it makes the content of a message depend on a display property that could later change for some other reason, such as collapsing a long section. Whether the entry has text is a fact about the entry, and both the screen and the message should follow from it directly.

So I describe each part as a small private `Section` holding its view, its label and its stored text, with `hasBody` answering the one question that matters. `sectionsOf` lists the four in their present order: definition, example, etymology, synonyms. `onViewCreated` keeps that list in a local value, shows each section, and the two click handlers use the same list. Showing and sending can no longer drift apart, and a further part would need only one more entry in the list.

The labels need care because they are not uniform. The example and synonyms labels begin with a `<br>`, the definition and etymology labels do not, and the example label has no `<br>` after it while the other three do. I carry these strings over as they are instead of building them from a common template. A template would be tidier, but it would shift the spacing of complete entries, and those must not change. One small consequence remains: if the definition is missing, the example still opens with its own leading break.

`hasBody` uses `isNullOrBlank`, which is wider than the present comparison with an empty string. A field holding only spaces passes today's check and leaves a bare label on screen, which is the same defect in a less obvious form. A null, if the model permits one, would be joined to the label and appear as the word "null"; I treat it as missing as well. Text consisting only of markup, such as a lone `<br>`, still counts as present. Judging that would mean inspecting the rendered result, and I do not think it is worth it here.

For a missing section I only set `View.GONE` and do not fill the view. For a present one I fill the view and leave its visibility alone, which is what happens now. I do not force `View.VISIBLE`, because the present lines never do so and the layout is probably where the starting state is decided. Since `entryText` consults `hasBody` and skips a missing section, it does not matter what a hidden view happens to contain.

The outgoing text keeps coming from the views instead of the raw fields. The fields may carry HTML, which the helper is there to render, and a recipient should not get tags. `entryText` starts with `slang.slang`, then appends a newline and the displayed text for each section that has a body. With all four present this is the same sequence as the current expressions, with the same separators and no trailing newline. With none present it is just the slang itself, which is a sensible thing to send.

On types, `Section` holds its view as a `TextView`, which needs one more import. The handlers already read `text` from all four views, and `Utils.showHTMLTextView` accepts each of them, so its parameter is probably a `TextView`; compiling will confirm that. The list is built inside `onViewCreated`, so it belongs to the views of that particular creation. If the fragment's view is built again, the method probably runs again and makes a fresh list with fresh handlers.

Callers are unaffected. `SlangsActivity` builds each page with `SlangFragment().newInstance(slang)`, and neither that function nor the argument it stores needs to change. Everything new is private to the fragment. The header comment should say that empty parts are left out, and the old remark that the labelled text is set either way has to go, because it would no longer be true. The explanation of why displayed text is used still holds, so it moves to the function that now assembles it.

A test should fix two things. With all four parts filled, the shared and copied strings must equal the slang followed by the four displayed texts, joined by single newlines. With one part empty, and separately with one holding only spaces, its view must be `GONE`, its label must be absent from both strings, and the other parts must keep their order. Running that second case over each of the four parts matters, since the definition and the example are the ones with no check today.

@@ -1,6 +1,7 @@
 /*
  * Shows one slang entry passed in through its arguments: its number and text, then definition,
- * example, etymology and synonyms, each rendered with a coloured label in front. The user can
+ * example, etymology and synonyms, each rendered with a coloured label in front. A part the entry
+ * has no text for is left out, on screen and in what is shared or copied alike. The user can
  * toggle it as a favorite, share it or copy it. The entry is read once in onViewCreated, and every
  * click handler captures that same object, so the favorite flag a tap flips is the one the next
  * tap tests.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.rennetra.englishidioms.R
@@ -23,6 +25,14 @@
 class SlangFragment : BaseFragment(), PhrasesView {
     override fun getLayoutId(): Int {
         return R.layout.fragment_slang
+    }
+
+    // One labelled part of the entry: the view that shows it, the HTML label in front and the
+    // stored text, which may be missing.
+    private class Section(val view: TextView, val label: String, val body: String?) {
+        fun hasBody(): Boolean {
+            return !body.isNullOrBlank()
+        }
     }
 
     lateinit var phraPresenter: PhrasesPersenter
@@ -44,32 +54,10 @@
         // For example, slangID 12 and slang "cool" display as "12:" followed by a tab, a space and
         // "cool".
         tv_slang.text = slang.slangID.toString() + ":\t " + slang.slang
-        Utils.showHTMLTextView(
-            tv_define,
-            "<font size=\"3\" color=\"blue\">معنی: </font><br>" + slang.define
-        )
-
-        Utils.showHTMLTextView(
-            tv_example,
-            "<br><font size=\"3\" color=\"blue\">مثال: </font>" + slang.example
-        )
-        Utils.showHTMLTextView(
-            tv_etymology,
-            "<font size=\"3\" color=\"blue\">ریشه شناسی: </font><br>" + slang.etymology
-
-        )
-        Utils.showHTMLTextView(
-            tv_synonyms,
-            "<br><font size=\"3\" color=\"blue\">مترادف: </font><br>" + slang.synonyms
-        )
-
-        // Only an exact empty string hides the etymology or synonyms view; the labelled text has
-        // already been set above either way.
-        if (slang.etymology == "") {
-            tv_etymology.visibility = View.GONE
-        }
-        if (slang.synonyms == "") {
-            tv_synonyms.visibility = View.GONE
+        // The share and copy handlers below use this same list, so they send what is shown here.
+        val sections = sectionsOf(slang)
+        for (section in sections) {
+            showSection(section)
         }
 
         // The star is set to match the stored flag before any click: full for 1, outline for any
@@ -126,22 +114,11 @@
         }
 
         btn_share.setOnClickListener {
-            // Built from the TextViews' displayed text rather than the raw fields, so it carries
-            // whatever showHTMLTextView put there, labels included.
-            val shareAllText = slang.slang + "\n" +
-                    tv_define.text + "\n" +
-                    tv_example.text + "\n" +
-                    tv_etymology.text + "\n" +
-                    tv_synonyms.text
-            Utils.shareText(this.activity!!, shareAllText)
+            Utils.shareText(this.activity!!, entryText(slang, sections))
         }
 
         btn_copy.setOnClickListener {
-            val copy = slang.slang + "\n" +
-                    tv_define.text + "\n" +
-                    tv_example.text + "\n" +
-                    tv_etymology.text + "\n" +
-                    tv_synonyms.text
+            val copy = entryText(slang, sections)
 
             Utils.copyClipboard(this.activity!!, copy)
             Toast.makeText(
@@ -150,7 +127,52 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
 
+    // Lists the parts in the order they appear on screen and in the shared text.
+    private fun sectionsOf(slang: Slangs): List<Section> {
+        return listOf(
+            Section(
+                tv_define,
+                "<font size=\"3\" color=\"blue\">معنی: </font><br>",
+                slang.define
+            ),
+            Section(
+                tv_example,
+                "<br><font size=\"3\" color=\"blue\">مثال: </font>",
+                slang.example
+            ),
+            Section(
+                tv_etymology,
+                "<font size=\"3\" color=\"blue\">ریشه شناسی: </font><br>",
+                slang.etymology
+            ),
+            Section(
+                tv_synonyms,
+                "<br><font size=\"3\" color=\"blue\">مترادف: </font><br>",
+                slang.synonyms
+            )
+        )
+    }
 
+    private fun showSection(section: Section) {
+        if (section.hasBody()) {
+            Utils.showHTMLTextView(section.view, section.label + section.body)
+        } else {
+            section.view.visibility = View.GONE
+        }
+    }
+
+    // Built from the TextViews' displayed text rather than the raw fields, so it carries whatever
+    // showHTMLTextView put there, labels included. Parts without text are skipped.
+    private fun entryText(slang: Slangs, sections: List<Section>): String {
+        val text = StringBuilder()
+        text.append(slang.slang)
+        for (section in sections) {
+            if (section.hasBody()) {
+                text.append("\n").append(section.view.text)
+            }
+        }
+        return text.toString()
     }
 }
